The receiver does the same full cycle for every connectivity broadcast, including the one sent when the connection drops. With no network, the data request can only fail. The receiver then jumps to the saved data and restarts the download service for nothing.

After a request goes out, the receiver returns at once. Nothing keeps it alive until the answer comes back, and nothing happens if no answer ever comes.

Wanted: broadcasts that report no connectivity at all should be ignored. While a request is out, the receiver should stay alive. If the request does not answer in time, it should fall back to the saved data. The answer and the fallback must never both act.

Today onReceive treats BootAction and NetAction alike up to the version check. It calls startService, which reads the UUID from the sdcard and, if it is non-empty, sends a RequestDataMethod request answering through mHandler. It then stops and restarts DownLoadApkService with bootRequest 1 or 0. The only filter on NetAction is the action string itself. The system sends CONNECTIVITY_CHANGE when a network goes away as well as when one comes up, so the whole cycle also runs right after the device loses its connection.

In that case the request cannot reach anything. If RequestDataMethod reports failure, which it probably does, mHandler gets REQUEST_CK3_BAO_DATA_FAILED and processFailed reads the map saved under SAVE_LAST_DATA_FILE_NAME. It then starts the weather or single-source service again, even though the screen is already showing it from the previous cycle. The download service is stopped and started with bootRequest 0, and it cannot check anything without a network. A drop in the connection therefore makes the box re-jump and churn a service.

The second weakness is lifetime. onReceive returns as soon as the request is sent, and the answer comes later through mHandler. For a receiver declared in the manifest, the system considers the broadcast done when onReceive returns. Nothing guarantees the process is kept around until dispatchMessage runs. The header comment already notes that mContext is set in onReceive and read later from the handler, so the design clearly expects work after onReceive. There is also no upper bound. If the server never answers, neither processDataJumpTo nor processFailed runs, and the saved-data fallback that exists for failures is never used.

For the first problem, I considered asking ConnectivityManager for the active network. That needs the network-state permission, and I would have to check that the app holds it. The broadcast itself carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true only when no network at all is left. Reading that boolean from the intent needs no permission and no system service, and it answers exactly the question "can this cycle possibly succeed". When it is true on a NetAction broadcast, onReceive logs and returns before startService and before startCheckVersionApp. When one network fails over to another, the extra is false and the cycle runs as before. BootAction never carries the extra, so boot behaviour is untouched. At boot without a network, the request still fails and falls back to the saved data, which is the right thing to show.

For the second problem, the platform tool is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. I take it in startService only once a request is actually sent. With a null or empty UUID no message will ever come, and holding the broadcast would just leak it until the system gives up. Both the answer and the time-out are delivered on the main thread after onReceive returns: mHandler is built with the receiver on that thread, and the time-out goes through a Handler made there too. So taking the PendingResult before sending the request has no race with the answer.

The time-out is a Runnable posted with postDelayed on a separate plain Handler. I deliberately do not post it to mHandler. That handler overrides dispatchMessage and switches on msg.what, so a posted Runnable would never run its callback. Its what of 0 might even match one of the UtilConstants codes, whose values I have not checked. A separate what code on mHandler has the same collision risk. The delay is REQUEST_TIMEOUT_MILLIS, 8000 ms, which stays under the time the platform allows a receiver to hold a broadcast with goAsync. When it fires, it runs processFailed, the same fallback used for a failure answer.

Answer and time-out must not both act, or the box would jump twice. A boolean, mRequestHandled, is reset to false when a request goes out. claimRequest returns false if the flag is already set. Otherwise it sets the flag, removes the pending time-out Runnable and returns true. The SUCCESS case, the FAILED case and the time-out each call it first and do nothing when it says no. A late answer after the fallback is simply dropped, and an early answer cancels the time-out. The default branch of the switch does not claim anything, so an unrelated message cannot end the wait.

Releasing is a separate step, releaseReceiver. It calls finish on the PendingResult and clears it. I keep claim and release apart so that finish comes after the services have been started, not before. Each handled path wraps its work in try/finally. processDataJumpTo calls toString on map values and could throw on a null value; processFailed catches its own cast failure but not everything. Without the finally, an exception would leave the broadcast open until the system forced it closed. The SUCCESS case is reindented into the try block, and its length check, the 30-character limit and the explaining comment stay as they are.

Here are two examples. Suppose a NetAction broadcast arrives with EXTRA_NO_CONNECTIVITY true, and the saved map has type equal to the weather type. Today startService sends a request, the failure leads processFailed to start the weather service again, and DownLoadApkService is stopped and restarted with bootRequest 0. Afterwards, onReceive logs "no connectivity, nothing to do" and returns. No request is made, no service is started or stopped, and goAsync is never called.

Second, suppose a BootAction arrives with a UUID such as "abc" and the server never answers. Today nothing further happens after onReceive returns. Afterwards, the broadcast is held, and 8000 ms later the Runnable claims the request, runs processFailed on the saved map and finishes the PendingResult. If a SUCCESS answer with a long map arrives at 9000 ms, claimRequest returns false and processDataJumpTo is not called a second time. If the answer instead arrives at 2000 ms, the time-out is removed and never fires.

One edge case is instance reuse. Manifest receivers get a new instance per broadcast, which this receiver probably is, so mRequestHandled and mPendingResult start fresh. If the receiver were ever registered in code and reused, resetting the flag in startService still lets each new request be handled. An answer still outstanding from an earlier request could then claim the newer one, which I accept as an unlikely case. A null action on the intent would still throw in equals as it does today; that is outside this task.

Several comments change. The header explains that connectivity loss is ignored and that the broadcast is held with a bounded wait. The comment in startService about an empty UUID now adds that the broadcast is not held. The new import is android.net.ConnectivityManager. PendingResult is a nested type of BroadcastReceiver and needs no import.

A test, probably with Robolectric, should pin the following. A NetAction intent with EXTRA_NO_CONNECTIVITY true starts and stops no service. A NetAction without the extra still restarts DownLoadApkService with bootRequest 0. After the looper advances past the time-out, the saved-data fallback runs exactly once and a later SUCCESS message starts nothing more. An answer before the time-out removes the pending Runnable. The PendingResult is finished exactly once on every path, including when processDataJumpTo throws.

@@ -6,12 +6,16 @@
  * map last saved to a file. processDataJumpTo stores tvAppId in ActivityEnv and starts the weather
  * or single-source service according to "type". mContext is set in onReceive and read later from
  * the handler, so onReceive must run before any message arrives.
+ * A connectivity change that reports no connectivity at all is ignored. While a request is out the
+ * receiver holds its broadcast through goAsync, and an answer that has not arrived within
+ * REQUEST_TIMEOUT_MILLIS is treated as a failure; only the first of answer and time-out is handled.
  */
 package com.raltelio.ck3bao.tv.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -34,6 +38,37 @@
 	private static final String NetAction = "android.net.conn.CONNECTIVITY_CHANGE";
 	private Context mContext;
 	/**
+	 * 等待请求应答的最长时间（毫秒）。goAsync持有的广播必须在系统限制内结束，超时后按失败处理。
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 8000;
+	/**
+	 * Obtained from goAsync() when a request goes out and finished once the answer or the time-out
+	 * has been handled.
+	 */
+	private PendingResult mPendingResult;
+	/**
+	 * Set by the first of answer and time-out, so the other one is ignored.
+	 */
+	private boolean mRequestHandled;
+	/**
+	 * A plain handler for the time-out, since mHandler overrides dispatchMessage and would not run
+	 * a posted Runnable.
+	 */
+	private Handler mTimeoutHandler = new Handler();
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(claimRequest()){
+				Log.e(TAG, "***********request timed out, using saved data");
+				try {
+					processFailed();
+				} finally {
+					releaseReceiver();
+				}
+			}
+		}
+	};
+	/**
 	 * @功能：处理异步消息
 	 */
 	private Handler mHandler = new Handler(){
@@ -41,23 +76,37 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case UtilConstants.REQUEST_CK3_BAO_DATA_SUCCESS:
-				@SuppressWarnings("unchecked")
-				Map<Object,Object> _map = (Map<Object, Object>) msg.obj;
-				if(_map != null){
-					// The map's text length serves as a size check. For example, "{type=x,
-					// tvAppId=y}" has 19 characters, so it counts as a failure and the saved data
-					// is used instead.
-					if(_map.toString().length() > 30){
-						processDataJumpTo(_map);			
+				// An answer that comes after the time-out has already fallen back is ignored.
+				if(!claimRequest()){
+					break;
+				}
+				try {
+					@SuppressWarnings("unchecked")
+					Map<Object,Object> _map = (Map<Object, Object>) msg.obj;
+					if(_map != null){
+						// The map's text length serves as a size check. For example, "{type=x,
+						// tvAppId=y}" has 19 characters, so it counts as a failure and the saved data
+						// is used instead.
+						if(_map.toString().length() > 30){
+							processDataJumpTo(_map);
+						}else{
+							processFailed();
+						}
 					}else{
 						processFailed();
 					}
-				}else{
-					processFailed();
+				} finally {
+					releaseReceiver();
 				}
 				break;
 			case UtilConstants.REQUEST_CK3_BAO_DATA_FAILED:
-				processFailed();
+				if(claimRequest()){
+					try {
+						processFailed();
+					} finally {
+						releaseReceiver();
+					}
+				}
 				break;
 			default:
 				break;
@@ -74,6 +123,14 @@
             // Both actions first request data, and the version check then differs only in the
             // bootRequest extra: 1 for boot and 0 for a network change.
             if (intent.getAction().equals(BootAction) || intent.getAction().equals(NetAction)) {
+            	// A network change that leaves no connectivity at all can neither reach the server
+            	// nor download an update, so it is ignored instead of jumping to the saved data and
+            	// restarting the download service.
+            	if(intent.getAction().equals(NetAction)
+            			&& intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+            		Log.e(TAG, "***********no connectivity, nothing to do");
+            		return;
+            	}
             	startService(context);
             	if(intent.getAction().equals(BootAction)){
             		//开启服务来进行检测是否有新的版本
@@ -106,10 +163,15 @@
 	private void startService(Context pContext){
 		UtilMethods.getMacAddress(pContext);
 		String _uuId = UtilMethods.getUUIDFromSdcard();
-		// A null or empty UUID means no request is made, so no handler message follows and nothing
-		// jumps.
+		// A null or empty UUID means no request is made, so no handler message follows, nothing
+		// jumps and the broadcast is not held.
 		if(_uuId != null){
 			if(!_uuId.equals("")){
+				// Held until the answer or the time-out has been handled; both arrive on this
+				// thread only after onReceive returns.
+				mRequestHandled = false;
+				mPendingResult = goAsync();
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
 				RequestDataMethod mRequestDataMethod = new RequestDataMethod(mHandler);
 				mRequestDataMethod.getStorageLatestAgent(_uuId);
 			}
@@ -131,6 +193,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * @功能：认领本次请求的结果，应答与超时只处理先到的一个
+	 * @return 已被处理过时返回false
+	 */
+	private boolean claimRequest(){
+		if(mRequestHandled){
+			return false;
+		}
+		mRequestHandled = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		return true;
+	}
+	
+	/**
+	 * @功能：处理完成后结束goAsync持有的广播
+	 */
+	private void releaseReceiver(){
+		if(mPendingResult != null){
+			mPendingResult.finish();
+			mPendingResult = null;
 		}
 	}
 
